A single banner verifier can be asked to verify several ads before their load callbacks arrive, but it loads every ad through whichever handler was set last. An ad can therefore be loaded by a handler built for another banner, even when its own network was rejected as unsupported. Each load should reach the handler built for that same ad object and network. The three most recently verified banners should stay loadable. An ad without a handler of its own should not be loaded at all, and nothing should load while the verifier has no current handler.

The verifier works in two steps. verifyAd builds a handler for the ad, stores it in adNetworkHandler, starts on-display verification and returns the handler's status. verifyAdWithListener comes later and calls loadAd on whatever adNetworkHandler holds at that moment. The two steps share only that one property, and nothing records which ad the handler was built for.

That is fine on supported networks as long as each verifyAd is followed by its own load before the next one starts. I know that callers pass the same ad object and the same network to both steps, so the information needed to pair them is already in the arguments. The second step simply does not use it to choose a handler. The ad object is handed straight to the current handler, and the network plays no part in that decision.

Take two banners, A and B, on the same supported network. The caller verifies A, then B, and then the load callback for A arrives. Today the property holds B's handler, so B's handler is asked to load A, while A's own handler has been replaced and never hears of it. When B's callback arrives, the same handler is asked to load B as well. One handler gets two ads and the other gets none.

The unsupported case goes wrong in a simpler way. Suppose A is verified on a supported network and C is then offered on one that the registry does not support. verifyAd reports C as not verified, returns DO_NOT_WAIT and leaves adNetworkHandler alone. If verifyAdWithListener is then called for C, A's handler loads C, an ad we have just declared we do not handle.

The cheapest remedy would be to set adNetworkHandler to null in the unsupported branch. I don't want that. It would break A, whose handler is still valid and whose load may still be on its way, and it would do nothing for the A and B case. The base class probably also uses that property for cleanup, so dropping the reference early could leave a handler without its release. The early return therefore keeps leaving the property unchanged.

A second option is to remember only the latest ad and skip any load that does not match it. That stops the wrong handler from being used, but in the A and B sequence A would then not be loaded by anything. Since A's handler was built correctly, the better answer is to keep it for a while and send A's load to it. That calls for a short list of handled banners rather than a single marker.

Each entry holds the ad object, the network and a function that asks the handler to load. Using a function means the list needs only the one operation the second step performs. The match is by identity on the ad object and equality on the network. Identity matters because two distinct ads could compare as equal, and the question here is whether this is the very object that was verified.

With the new lines, verifying A and then B leaves the list as A, B. The load for A finds A's entry and runs A's handler, and the load for B finds B's. In the other example the list holds only A after C is rejected, so the load for C finds nothing and does nothing, while a later load for A still works. The status verifyAd returns is the same in both examples.

The list has to be bounded, because a handler probably keeps a reference to its ad view and a verifier may live through many banners. I settle on three entries, the current banner included, so at most two earlier handlers are held. With banners A, B, C and D verified in turn, adding D makes four entries and A is dropped. A late load for A is then skipped, where today it would go to D's handler.

I keep an entry after its ad has loaded. A second load call for the current banner reaches its handler today, and removing the entry on first use would quietly end that. Verifying the same ad on the same network again replaces its entry and makes it the newest, so a repeated banner neither takes up two places nor leaves an outdated handler to be found first.

An unset adNetworkHandler needs care. Today nothing loads in that state, and that has to hold for the remembered banners too, otherwise a verifier whose handler has been taken away would start loading again. So verifyAdWithListener returns early when the property is null, and verifyAd empties the list before building a new handler if the property was null. The same rule covers a factory that returns no handler: earlier banners stop loading then, just as they do now.

Ad callbacks probably arrive on the main thread, but I would not want the list to depend on that, since changing it while another thread searches it could throw where the single property never did. Every access to the list is therefore synchronized on it. The load itself runs after the lookup has left the lock, so a handler is free to call back into the verifier. The entry is also stored before verifyOnDisplay starts, so a callback arriving during that call can already find its handler.

One assumption still has to be checked. The base verifyAd runs before the new handler is built, and if it releases the previous handler without setting the property to null, loading an earlier banner would reach a released handler. If it does set the property to null, the list is emptied, the earlier banner's load is skipped, and only the newest one loads. That is less than I want, but it is still safer than loading an ad through another banner's handler.

A test should verify A and B, load A, and check that only A's handler receives it, then load B and check the same for B. It should reject an unsupported ad after A, confirm that loading it reaches no handler, and confirm that A still loads. A run of four banners should pin the limit, with the first skipped and the second still loading. Two more cases are worth having: a load with the right object but a different network does nothing, and a repeated load of the current banner reaches its handler each time.

@@ -3,8 +3,9 @@
  * runs the base checks first. If the network is not supported, it reports that to the mediation
  * event and stops. Otherwise it builds an AdInfo from the call's ids and content, gets a handler
  * from AdNetworkHandlerFactory, starts on-display verification and returns that handler's status.
- * verifyAdWithListener later asks whatever handler adNetworkHandler holds to load the ad, so
- * nothing is loaded while no handler is set.
+ * The verifier remembers the handlers of the last few banners, and verifyAdWithListener later asks
+ * the one built for the same ad and network to load it. Nothing is loaded for an ad without a
+ * remembered handler, nor while adNetworkHandler is unset.
  */
 package p.haeg.ads
 
@@ -18,6 +19,12 @@
     adView: Any?,
     eventsBridge: EventsBridge,
 ) : AdAdapterBase(adView, AdFormat.BANNER, eventsBridge) {
+
+    /**
+     * The banners whose handlers can still load their ad, oldest first. The list counts only while
+     * adNetworkHandler is set. Every access is synchronized on the list itself.
+     */
+    private val handledBanners = mutableListOf<HandledBanner>()
 
     override fun verifyAd(
         adObject: Any,
@@ -42,8 +49,9 @@
             mediationEvent
         )
 
-        // The early return leaves adNetworkHandler unchanged and tells the caller not to wait. The
-        // report carries the SDK's numeric id, its name and the current time in milliseconds.
+        // The early return leaves adNetworkHandler and handledBanners unchanged, so banners verified
+        // earlier can still load, and tells the caller not to wait. The report carries the SDK's
+        // numeric id, its name and the current time in milliseconds.
         if (!AdapterRegistry.getInstance().isSupported(adNetworkSdk)) {
             mediationEvent?.onAdNotVerified(
                 adObject,
@@ -67,20 +75,29 @@
         excludedData.adUnitId = adNetworkUnitId
 
         val resolvedView = resolveView(adObject, adNetworkSdk)
-        adNetworkHandler = AdNetworkHandlerFactory.create(
+        forgetBannersWithoutHandler()
+        val handler = AdNetworkHandlerFactory.create(
             adNetworkSdk,
             adFormat,
             AdAdapterParams(eventsBridge, excludedData, resolvedView, eventBus, mediationEvent = mediationEvent)
         )
 
+        adNetworkHandler = handler
+
         // A null handler from the factory falls through to DO_NOT_WAIT.
-        adNetworkHandler?.apply {
-            this.verifyOnDisplay(resolvedView)
-            return this.verificationStatus
+        if (handler != null) {
+            // Remembered first, so a callback during verifyOnDisplay already finds its handler.
+            rememberBanner(HandledBanner(adObject, adNetworkSdk) { ad -> handler.loadAd(ad) })
+            handler.verifyOnDisplay(resolvedView)
+            return handler.verificationStatus
         }
         return VerificationStatus.DO_NOT_WAIT
     }
 
+    /**
+     * Loads the ad through the handler that verifyAd built for the same ad object and network. An
+     * ad that got no handler, or that newer banners have pushed out, is not loaded.
+     */
     override fun verifyAdWithListener(
         adObject: Any,
         adContent: String?,
@@ -103,7 +120,11 @@
             extraData,
             displayMediationEvent
         )
-        adNetworkHandler?.loadAd(adObject)
+        // Without a current handler nothing is loaded, not even for a remembered banner.
+        if (adNetworkHandler == null) {
+            return
+        }
+        findBanner(adObject, adNetworkSdk)?.load()
     }
 
     /**
@@ -129,4 +150,55 @@
     override fun resolveView(view: Any, forAdSdk: AdSdk?): Any {
         return view
     }
+
+    /**
+     * Empties the list when adNetworkHandler is unset, so that a handler set afterwards does not
+     * bring older banners back.
+     */
+    private fun forgetBannersWithoutHandler() {
+        if (adNetworkHandler == null) {
+            synchronized(handledBanners) { handledBanners.clear() }
+        }
+    }
+
+    /**
+     * Adds the banner as the newest one, in place of any entry for the same ad and network. The
+     * oldest entry goes once there are more than MAX_HANDLED_BANNERS.
+     */
+    private fun rememberBanner(banner: HandledBanner) {
+        synchronized(handledBanners) {
+            handledBanners.removeAll { it.isFor(banner.adObject, banner.adNetworkSdk) }
+            handledBanners.add(banner)
+            while (handledBanners.size > MAX_HANDLED_BANNERS) {
+                handledBanners.removeAt(0)
+            }
+        }
+    }
+
+    private fun findBanner(adObject: Any, adNetworkSdk: AdSdk): HandledBanner? {
+        return synchronized(handledBanners) {
+            handledBanners.find { it.isFor(adObject, adNetworkSdk) }
+        }
+    }
+
+    /** A verified banner together with the call that loads it through its own handler. */
+    private class HandledBanner(
+        val adObject: Any,
+        val adNetworkSdk: AdSdk,
+        private val loadAd: (Any) -> Unit,
+    ) {
+        /** Compares the ad by identity, since distinct ads may be equal to each other. */
+        fun isFor(adObject: Any, adNetworkSdk: AdSdk): Boolean {
+            return this.adObject === adObject && this.adNetworkSdk == adNetworkSdk
+        }
+
+        fun load() {
+            loadAd(adObject)
+        }
+    }
+
+    private companion object {
+        /** Includes the current banner; each entry keeps its handler and ad object alive. */
+        const val MAX_HANDLED_BANNERS = 3
+    }
 }
